The confirmation dialog that game scripts open can be closed with the back key or, on most themes, a tap outside it. When that happens nothing is sent back to Unity. The script that asked with a given uniqueIndex waits forever and the game can stall on that prompt. Dismissing the dialog this way should count as declining it, so every dialog always gets an answer.

ShowAlertDialog builds an AlertDialog on the UI thread and gives it two buttons. The neutral button sends AlertDialogY and the negative button sends AlertDialogN, each with uniqueIndex as text. The builder never sets a cancel listener or turns off cancelling, so the dialog stays cancelable. A back press, or a tap outside on themes where that cancels, closes it without calling either OnClickListener. The method's own comment says as much: "Closing it any other way sends nothing." The game side most likely waits for one of the two messages before going on, so a cancelled prompt leaves it waiting with no reply.

The fix I want is for a cancel to behave like the negative button. I could instead call setCancelable(false) on the builder and force the player to press a button. But that takes away the back key, which Android users expect to close a prompt. Declining is also the natural meaning of backing out of a yes/no question. A cancel listener keeps the platform behaviour and still gives the game a definite answer on the channel it already handles, so the game script needs no change.

To keep the two "no" paths from drifting apart, I will pull the negative OnClickListener out into a final local. I hand that same object to setNegativeButton, and the cancel listener calls its onClick with DialogInterface.BUTTON_NEGATIVE. The message name, the payload and the double space in the existing call stay exactly as they are now. Pressing a button dismisses the dialog but does not cancel it, so a button press still sends one message and no duplicate comes from the cancel path. The yes button is untouched. The method comment has to change too, since its last sentence stops being true.

Two examples. Say a script calls ShowAlertDialog with uniqueIndex 7 and the player presses back. Today Unity receives nothing. Afterwards it receives AlertDialogN with "7", the same as if the player had tapped the negative button. If the player taps the neutral button instead, AlertDialogY with "7" is sent, before and after the change, and no AlertDialogN follows.

A Robolectric test can open the activity the way the existing host setup does, call ShowAlertDialog and post the UI runnable. It then takes the latest shown dialog and calls cancel() on it. The test should check that exactly one AlertDialogN with the given index went out and no AlertDialogY. A second case should click the negative button and check for a single AlertDialogN, with nothing extra from the cancel path. UnitySendMessage is a static call into the Unity player, so the test will probably need a shadow or some other hook to record messages; that still has to be checked against the host setup.

@@ -297,7 +297,8 @@
 	/**
 	 * Shows a two-button dialog: the neutral button sends AlertDialogY and the negative one
 	 * AlertDialogN, each carrying uniqueIndex as text so the game can match the answer to the
-	 * dialog that asked. Closing it any other way sends nothing.
+	 * dialog that asked. Cancelling it with the back key or a touch outside counts as the
+	 * negative answer and also sends AlertDialogN, so every dialog gets exactly one answer.
 	 */
 	void ShowAlertDialog( final int uniqueIndex, final String title,final String msg,final String y_btn_msg,final String n_btn_msg){
 		final Activity activity = this;
@@ -311,9 +312,17 @@
 						UnityPlayer.UnitySendMessage(m_reciveObjectName, "AlertDialogY", String.valueOf(uniqueIndex));
 					}
 				});
-				MyAlertDialog.setNegativeButton(n_btn_msg, new DialogInterface.OnClickListener() {
+				final DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						UnityPlayer.UnitySendMessage(m_reciveObjectName, "AlertDialogN",  String.valueOf(uniqueIndex));
+					}
+				};
+				MyAlertDialog.setNegativeButton(n_btn_msg, noListener);
+				// Back key or a touch outside cancels the dialog without pressing a button;
+				// report it as the negative answer so the game is never left waiting.
+				MyAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						noListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 					}
 				});
 				MyAlertDialog.show();
